The change-password form accepts a new password identical to the current one. After a reset, that means the user can "change" the temporary password to itself. The reset flag is then cleared, so the emailed temporary password becomes permanent. From the drawer, the same input sends a request that changes nothing. The form should refuse such input with a clear message and send no request.

The submit button calls `checkValidation` and posts the change only when it returns true. The checks run in a fixed order. First the current password must be non-empty: after a reset that is the temporary-password field, otherwise the old-password field, and `getCurrentPassword` picks the right one. Next, the new password must satisfy `Util.isValidPassword`. Last, the confirmation must equal the new password. Nothing ever compares the new password with the current one. So in reset mode, typing the temporary password into all three fields can pass every check, provided it satisfies `Util.isValidPassword`. It is then sent as both `old_password` and `new_password`. If the server answers with status_code 1, the success handler clears the session's password-reset flag. Later logins then no longer route to this screen, and the account keeps the temporary password for good, which defeats the point of the reset.

Take an example in reset mode: temporary "Abc@1234", new "Abc@1234", confirm "Abc@1234", and assume that value passes `Util.isValidPassword`. Today the request goes out with identical old and new values. With the fix, the form toasts that the new password must differ from the temporary password and sends nothing. Drawer mode is similar. Old "Secret#99" with new and confirm "Secret#99" currently posts a no-op change and closes the screen on success. With the fix it toasts that the new password must differ from the old password. If the new value is "Secret#100", the check passes and the behaviour is unchanged.

I am adding the comparison to `checkValidation` rather than relying on the server. I don't know whether the server rejects an unchanged password. Even if it does, the client would only show whatever `msg` comes back, and a failed network call is only logged, so the user might get no explanation at all. Validating locally also matches how the screen already treats every other input problem: one toast, no request. The comparison uses the same trimmed values that `callChangePasswordWs` sends, so "what was checked" and "what is posted" stay aligned. I read `getCurrentPassword()` once into a local and reuse it for both the emptiness check and the new comparison. The message names the temporary or old password in the same way the empty-field toast already does.

The new check goes last, after the confirmation match. A mismatched confirmation is the more basic typing error, so it should be reported first. The order comment in the method has to mention the extra step. The Javadoc line saying only the first failure is toasted stays true, because the new branch returns false right after its toast like the others.

A test should cover several cases. In reset mode, a new password equal to the temporary one is rejected with the temporary-password message and no request. In drawer mode, equality with the old password gives the old-password message. Surrounding spaces do not get around the check, since "Abc@1234 " against "Abc@1234" is equal after trimming. An empty current field still stops at the first toast, and distinct matching passwords still reach the request.

@@ -81,10 +81,12 @@
      * Toasts only the first failure.
      */
     private boolean checkValidation() {
+        String currentPassword = getCurrentPassword();
         String newPassword = binding.edtnewpassword.getText().toString().trim();
-        // Checks run in the order current, new, confirm; for example, an empty temporary-password
-        // field stops at the first toast even if the new passwords also differ.
-        if (getCurrentPassword().isEmpty()) {
+        // Checks run in the order current, new, confirm, then new against current; for example, an
+        // empty temporary-password field stops at the first toast even if the new passwords also
+        // differ.
+        if (currentPassword.isEmpty()) {
             ToastShow.Short(getBaseActivity(), isResetPassword ? "Please enter temporary password" : "Please enter old password");
             return false;
         } else if (!Util.isValidPassword(newPassword)) {
@@ -92,6 +94,11 @@
             return false;
         } else if (!binding.edtconfirmpassword.getText().toString().trim().equals(newPassword)) {
             ToastShow.Short(getBaseActivity(), "New password and confirm password do not match");
+            return false;
+        } else if (newPassword.equals(currentPassword)) {
+            // After a reset an unchanged password would keep the temporary one once the reset flag
+            // is cleared; from the drawer the request would change nothing.
+            ToastShow.Short(getBaseActivity(), isResetPassword ? "New password must differ from the temporary password" : "New password must differ from the old password");
             return false;
         }
         return true;
